In the family honor ranking, each row's experience line is one undifferentiated run of text: the raw total, a space, then the k_rep label. Long totals such as 1234567 are hard to read and compare between members, and the label carries as much weight as the number. Show the exact total with digits grouped the way the language of the label writes numbers, make the number stand out, and make the label secondary. Keep the order of number, space and label.

The row binding builds the experience line with one string template, `"${item.totalExp} ${context.getString(StringResources.k_rep)}"`, and assigns the result to `nicknameText`. The template calls plain `toString` on the total, so the digits come out ungrouped, and a plain `String` can carry no styling. Both weaknesses come from that single expression. In a ranking the total is what people compare, so this line deserves more care than a template gives it.

I want the total to stay exact. Shortening it to something like 1.2K would be more compact, but two members with close totals would then show the same value, which defeats a ranking. Grouping separators solve the legibility problem without losing information. For emphasis I use spans on the one existing text view, bold for the number and a reduced relative size for the label. Splitting the line into two views would mean changing the layout, and spans avoid that. A relative size also follows whatever text size the view already has.

The locale needs some thought. The label comes from `context.getString`, so it follows the configuration of the row's context. If I formatted with the process default locale, an app that overrides the language per context could show a label in one language and separators from another. I therefore read the locale from the same context. The single `locale` field on the configuration is deprecated, but it works on every API level, while the newer locale list needs API 24, so I suppress the warning on that one statement. A locale with its own numerals will probably show those instead of Western digits, which fits the goal.

With an English configuration, a `totalExp` of 1200 gives 1200, a space and the label today. Afterwards it gives 1,200, a space and the label, with the bold span covering offsets 0 to 5 and the smaller label starting at offset 6. A total of 1234567 changes from 1234567 to 1,234,567. A total of 950 keeps the same characters and only gains the styling. Under a German configuration 1200 becomes 1.200.

I pass the total on as the same interpolated string the row uses now and parse it with `toLongOrNull`. The new code then does not depend on the declared type of `totalExp`, and any value that is not a whole number in `Long` range appears with the characters it has today. The formatter runs on every bind, which is a small cost per row, and it means a changed locale is picked up without any stored state. The comment above the assignment says that 1200 reads as 1200, so it has to be corrected too.

The adapter is constructed with just a context, and that stays as it is. A test should pin the text for 950, 1200 and 1234567 under an English configuration, and 1200 under a German one. It should also check that the bold span ends exactly where the number ends and that the size span covers only the label. The separators and bold type make long totals somewhat wider, so the row still has to be checked on a narrow screen, although the smaller label wins back part of that width.

@@ -6,6 +6,11 @@
 package com.lorrovia.zaky.biz.family.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AvatarNameMarkBinding
@@ -20,6 +25,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent, LayoutIds.item_family_honor_ranking)
+    }
+
+    /**
+     * Builds the experience line: the grouped total in bold, a space, then the k_rep label in
+     * smaller type.
+     */
+    private fun buildExpLine(context: Context, totalExp: String): CharSequence {
+        val total = groupDigits(context, totalExp)
+        val line = SpannableStringBuilder(total)
+                .append(' ')
+                .append(context.getString(StringResources.k_rep))
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(EXP_LABEL_SCALE), total.length + 1, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * Groups the digits for the locale that the context also uses for its strings. Text that is
+     * not a whole number is returned as it is.
+     */
+    private fun groupDigits(context: Context, totalExp: String): String {
+        val number = totalExp.toLongOrNull() ?: return totalExp
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return "%,d".format(locale, number)
+    }
+
+    private companion object {
+        const val EXP_LABEL_SCALE = 0.85f
     }
 
     /**
@@ -42,12 +77,12 @@
                     (binding as AvatarNameMarkBinding).markView.setGender(user.getGender())
                 }
 
-                // The text is totalExp, a space, then the k_rep string, so a totalExp of 1200
-                // reads as 1200 followed by that label.
+                // The text is totalExp with grouped digits, a space, then the k_rep string, so in
+                // English a totalExp of 1200 reads as 1,200 followed by that label.
                 val context = itemView.context
                 if (context != null) {
                     (binding as AvatarNameMarkBinding).nicknameText.text =
-                            "${item.totalExp} ${context.getString(StringResources.k_rep)}"
+                            buildExpLine(context, "${item.totalExp}")
                 }
 
             }
